The last-view fade transition starts fading in the new top view as soon as one particular animation ends: whichever happens to be built just before it. The old top view's fade-out and the other new views' fade-ins may still be running at that moment. Callers want an optional mode where the top view waits until every other animation in the transition has finished. The current behaviour stays the default.

Today `createAnimations` builds a list of independent completables. It holds the fade-out of the old top view, if there is one, and a fade-in for every new view except the top one. It then takes whichever completable sits last in that list and chains `ViewAnimations.fadeIn(last)` onto it with `andThen`. `createAnimation` merges the resulting list. So the top view's fade-in depends on exactly one other animation, chosen only by its position in the list. The comment above the loop says the top view fades in after "the last of the other animations". That holds only if all animations take equally long and start together. If `ViewAnimations` ever gives the fade-out and the fade-ins different durations, which is probably possible, the top view can appear while the old view is still fading.

What I want is an opt-in mode where the top view waits for all of the other animations. The existing behaviour stays the default, so `new LastViewFadeTransition()` in the traversal planner keeps working and behaves as it does now. I'll keep the no-argument constructor delegating to a new one that takes a boolean. The mode lives in a final field. Since `createAnimations` is static, the mode is passed in as a parameter rather than making the method an instance method. The lambda in `createAnimation` can read the field directly. I considered adding a delay parameter instead, but guessing a duration is more fragile than expressing the real dependency.

In the wait-for-all branch I merge everything collected so far and chain the top view's fade-in after that merge. `Completable.merge(Iterable)` iterates its source when it is subscribed, so I must copy the list before clearing it. Otherwise the merge would see an empty or self-referencing list. The branch that handles an empty list stays as is. With no old view and a single new view, the top view fades in alone in both modes. With one old view and one new view, the list holds only the fade-out, and both modes give the same result.

Example: old stack [A, B] and new stack [C, D, E]. The list is fadeOut(B), fadeIn(C), fadeIn(D). Under the present code the result is fadeOut(B), fadeIn(C), and fadeIn(D).andThen(fadeIn(E)), all merged. E starts when D finishes, regardless of B. In the new mode the result is a single element, merge(fadeOut(B), fadeIn(C), fadeIn(D)).andThen(fadeIn(E)), so E starts only after B, C and D have all completed. In the default mode the output is unchanged.

The loop comment has to be corrected to describe both modes. A test should cover a few cases. With default construction, the produced list is the same as before. In the new mode with several views, the list has exactly one element and E's fade-in is not subscribed until all three other completables finish. The empty-old, single-new case should still yield a lone fade-in.

@@ -18,6 +18,20 @@
 import java.util.Stack;
 
 final class LastViewFadeTransition implements ViewTransition {
+    private final boolean waitForAll;
+
+    LastViewFadeTransition() {
+        this(false);
+    }
+
+    /**
+     * @param waitForAll when true, the new top view fades in only after every other animation
+     *                   of the transition has finished, not just the one built before it.
+     */
+    LastViewFadeTransition(boolean waitForAll) {
+        this.waitForAll = waitForAll;
+    }
+
     @Override
     public void prepare(Stack<View> oldStack, Stack<View> newStack) {
         if (oldStack.size() > 0) {
@@ -34,17 +48,19 @@
     @Override
     public Completable createAnimation(Stack<View> oldStack, Stack<View> newStack) {
         return Single.just(Pair.create(oldStack, newStack))
-                .map(p -> createAnimations(p.first, p.second))
+                .map(p -> createAnimations(p.first, p.second, waitForAll))
                 .flatMapCompletable(Completable::merge);
     }
 
-    private static List<Completable> createAnimations(Stack<View> oldStack, Stack<View> newStack) {
+    private static List<Completable> createAnimations(Stack<View> oldStack, Stack<View> newStack,
+                                                      boolean waitForAll) {
         final List<Completable> completions = new ArrayList<>((oldStack.isEmpty() ? 1 : 0) + newStack.size());
         if (!oldStack.isEmpty()) {
             completions.add(ViewAnimations.fadeOut(oldStack.peek()));
         }
 
-        // The top view fades in only after the last of the other animations.
+        // The top view fades in only after the last of the other animations, or after all of
+        // them when waitForAll is set.
         final View last = newStack.peek();
         for (final View child : newStack) {
             if (child != last) {
@@ -55,6 +71,10 @@
         // alone.
         if (completions.isEmpty()) {
             completions.add(ViewAnimations.fadeIn(last));
+        } else if (waitForAll) {
+            final List<Completable> others = new ArrayList<>(completions);
+            completions.clear();
+            completions.add(Completable.merge(others).andThen(ViewAnimations.fadeIn(last)));
         } else {
             completions.add(completions.remove(completions.size() - 1).andThen(ViewAnimations.fadeIn(last)));
         }
